The IMEI lookup only really works on a narrow band of Android versions. It calls the IMEI method that arrived with Android 8.0 on every device. On older systems that method does not exist, and the resulting error is not an ordinary exception, so the start screen would probably crash. On dual-SIM phones whose default slot reports nothing, the lookup gives up instead of asking the other slots. A missing phone permission is only noticed through a thrown exception. The IMEI should come back wherever the system still provides it, and be empty otherwise, without crashing.

Today `getImei` takes the `TelephonyManager` from `Utils.getApp()` and calls `tm.getImei()` directly. Any null result becomes the empty string, and any `Exception` is swallowed and also becomes the empty string. The method is marked `@SuppressLint({"MissingPermission", "HardwareIds"})`, so lint will not flag either the permission or the use of a hardware id. The result feeds the start screen, where `imei = DeviceUtil.getImei()` runs early in the app's life.

The weakest point is the API level. `TelephonyManager.getImei()` exists only from Android 8.0 (O). On an older device the call does not throw a catchable `Exception`. It throws `NoSuchMethodError`, which is an `Error`, so the `catch (Exception e)` does not stop it. If the app's minimum SDK is below O, which is probably the case for an app of this kind, the start screen crashes on those devices instead of getting a value or an empty string. Before O the platform offers `getDeviceId()`, and from Android 6.0 `getDeviceId(int slot)`, and the code uses neither.

The second gap is dual-SIM handling. `getImei()` with no argument reports the default slot only. When that slot gives null, the present code returns "" even though `getImei(int slot)` might report a value for another slot. The number of slots is available through `getPhoneCount()` from Android 6.0.

The third point is the permission. The method relies on the `SecurityException` from the platform to notice that READ_PHONE_STATE is missing. That works, but it throws on every call just to learn something a cheap check tells us up front. Android 10 and later no longer give ordinary apps the IMEI at all: the call either throws or returns null, and the present code turns both into "". That outcome is correct, so on those versions I can return "" straight away without touching the telephony service. Callers see the same result as today.

I am keeping the single public `getImei()` with its signature and empty-string contract, because the start screen depends on exactly that. I considered a separate public per-slot method, but nothing in the program asks for a slot-specific IMEI, and the goal is a dependable single value. So the per-version logic goes into two private helpers. `readImei(tm, slot)` picks `getImei()`/`getImei(slot)` on O and later, `getDeviceId()` for the default slot before O, `getDeviceId(slot)` from Android 6.0, and null when no per-slot call exists. `getSlotCount(tm)` returns `getPhoneCount()` from Android 6.0 and 0 before that, since there is nothing to iterate then. Because every call is guarded by an explicit `Build.VERSION.SDK_INT` check, the `NoSuchMethodError` can no longer happen. That seems better than widening the catch to `Throwable`, which would hide real faults.

For the permission I use `Context.checkPermission` with `Process.myPid()` and `Process.myUid()`, compared against `PackageManager.PERMISSION_GRANTED`. It exists on every API level, so it needs no version guard of its own, unlike `checkSelfPermission`. This needs imports for `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Process`. They sit beside the existing Android imports, and no other import changes. The existing `catch (Exception e)` stays around the telephony calls, because a vendor build can still throw a `SecurityException` or something similar when the permission is granted.

The order inside `getImei` matters. First the version and permission gates. Then the default slot. Then each slot in turn, but only while the value so far is null or empty, so a working default slot never costs more IMEI lookups. The loop bound is read once from `getSlotCount`. Before Android 6.0 the bound is 0, so only `getDeviceId()` is asked. One thing to accept: before O, `getDeviceId()` on a CDMA phone gives the MEID rather than an IMEI. That is what the system calls the device id on such phones and is still a stable hardware id, so I return it as is rather than adding phone-type checks.

Some examples. On an Android 7.0 single-SIM phone with the permission granted, the present code calls `getImei()`, gets `NoSuchMethodError`, and the start screen probably crashes. The new code calls `getDeviceId()` and returns its value. On an Android 8.1 dual-SIM phone whose default slot reports null and whose second slot has an IMEI, the present code returns "". The new code tries slot 0, gets null, tries slot 1, and returns that IMEI. On Android 10 or later the present code returns "" after an exception or a null, and the new code returns "" at once. Without the permission, any version from Android 8.0 on gives "" in both versions, now without a thrown exception.

The javadoc of `getImei` has to say more than before: the value is the default or first reporting slot's, and it is empty when the permission is missing, on Android 10 and later, or when no telephony service exists. I am widening that comment so it stays true. Nothing else in the class changes. `getPhoneId`, the version helpers and the `Build` getters keep their behaviour and signatures, and the values sent with requests and analytics stay the same.

A test should pin down four things. With the SDK level set below O, `getImei` must not call `getImei()` on the manager and must return what `getDeviceId()` gives. With the default slot returning null on a two-slot device, the second slot's value must come back. With the permission denied, the result must be "" and the manager must not be touched. On Android 10 the result must be "" and the manager must not be touched either. A shadowed `TelephonyManager` under a Robolectric-style runner, run across SDK levels, would cover these.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -26,13 +29,25 @@
     }
 
     /**
-     * Empty when the phone permission is missing or the system no longer hands out the IMEI.
+     * The IMEI of the default slot, else of the first slot that reports one (the device id
+     * before Android 8.0). Empty when the phone permission is missing, when the device has no
+     * telephony, or on Android 10 and later, where the system no longer hands out the IMEI.
      */
-    @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei() {
+        Context app = Utils.getApp();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || !hasPhonePermission(app)) {
+            return "";
+        }
         try {
-            TelephonyManager tm = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm == null ? null : tm.getImei();
+            TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "";
+            }
+            String imei = readImei(tm, -1);
+            int slots = getSlotCount(tm);
+            for (int slot = 0; (imei == null || imei.isEmpty()) && slot < slots; slot++) {
+                imei = readImei(tm, slot);
+            }
             return imei == null ? "" : imei;
         } catch (Exception e) {
             return "";
@@ -60,6 +75,34 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static boolean hasPhonePermission(Context context) {
+        return context.checkPermission(Manifest.permission.READ_PHONE_STATE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The IMEI of one slot, or of the default slot when slot is negative; null if unavailable. */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readImei(TelephonyManager tm, int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return slot < 0 ? tm.getImei() : tm.getImei(slot);
+        }
+        if (slot < 0) {
+            return tm.getDeviceId();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tm.getDeviceId(slot);
+        }
+        return null;
+    }
+
+    /** Zero before Android 6.0, where no per-slot lookup exists. */
+    private static int getSlotCount(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tm.getPhoneCount();
+        }
+        return 0;
     }
 
     public static int getDpi(Context context) {
